The product protocol list that the beacon configuration screens share is the same object its publisher still holds. If that list is changed later, the published value changes too with no notification, and a screen that edits the list it received alters the publisher's data. What is published should stay as it was at that moment, independent of the publisher's list. Publishing no list must still work.

putProductProtocols hands its argument straight to setValue, so the slot, the caller and every observer end up holding one ArrayList. The comment above it admits this: a later change notifies no one until the list is put again. That is more than a quirk of notification. LiveData delivers its value again whenever a new observer attaches, so a list altered in between reaches a recreated view with contents nobody ever published.

The caller makes this matter. BeaconConfigFragment does not build a list for the purpose; it takes one out of mBeaconCountryConfiguration.getProductProtocols() by product generation name and passes it on with a cast. The shared object is therefore probably the country configuration's own entry, and BeaconConfigProtocolFragment observes it. If an observer sorted, filtered or cleared what it received, for instance through an adapter backed by the list, it would rewrite the configuration for that generation. I have no evidence that any screen does so today, but nothing in the present lines prevents it.

I want the copy made inside putProductProtocols, since that is the one point every published list passes through. Copying in the caller would fix only that caller. Copying in getProductProtocols through a mapped LiveData is worse: a fresh object per call would break removeObserver for anyone who fetches the LiveData again to detach, and a mapped one has no value until it is observed. Publishing an unmodifiable list would mean changing the ArrayList type that observers declare. A shallow copy is enough, because the elements are Strings.

Take a caller that puts a list holding "A" and "B" and then adds "C" to it. Under the present lines an observer attaching afterwards receives "A", "B", "C", while one already notified has had its list grow without a callback. With the copy, both hold "A" and "B" until the next put. Null needs care: a map lookup for a generation without an entry can yield null, and today that null goes to setValue and on to observers. The ArrayList copy constructor throws on null, so I pass null through as it is. An empty list gives an empty copy.

One limit remains: all observers still share the single snapshot, so one that edits it affects the others, though no longer the publisher. I say so on the getter, and in the class comment I record that this slot copies while the others keep the object they are given. A caller can notice that the delivered list is equal to, but not the same instance as, the one it put. A test should pin down that changing the source after a put leaves the slot's value alone, that changing the delivered list leaves the source alone, that a second put delivers the new contents, and that null still arrives as null.

@@ -5,6 +5,9 @@
  * ViewModelProvider with the activity as owner, and observes the Message00, Message46 and
  * Message10 slots. Since setValue is used, every put must run on the main thread, and observers
  * get nothing from a slot before its first put.
+ *
+ * The slots keep the very object they are given, except the product protocols slot, which keeps
+ * its own copy of the list.
  */
 package com.zaltefen.config.peldario.beacon.config;
 
@@ -87,13 +90,24 @@
     }
 
     /**
-     * The list is kept by reference, so changing it afterwards notifies no one until it is put
-     * again.
+     * Publishes a snapshot of the list. The list passed in may belong to a longer-lived
+     * configuration object, so it is copied: later changes to it do not reach the observers, and
+     * changes made by an observer do not reach it. Put the list again to publish new contents.
+     *
+     * A null list is published as null.
      */
     public void putProductProtocols(ArrayList<String> productProtocols) {
-        mProductProtocols.setValue(productProtocols);
+        ArrayList<String> snapshot = null;
+        if (productProtocols != null) {
+            snapshot = new ArrayList<>(productProtocols);
+        }
+        mProductProtocols.setValue(snapshot);
     }
 
+    /**
+     * All observers receive the same snapshot, so an observer that wants to sort or filter the
+     * list should work on a copy of its own.
+     */
     public LiveData<ArrayList<String>> getProductProtocols() {
         return mProductProtocols;
     }
